MainActivity always opens on the home tab. Any screen that wants to send the user to a particular tab, such as 我的 after finishing something there, or the bar tab, can only start the activity and leave the user to tap the tab by hand. If a MainActivity is already running and is brought back with a new intent, it also keeps whatever tab it was on. The activity should accept the tab to show from the intent that starts or reaches it. A missing or unknown tab should still mean home, so existing plain launches behave exactly as they do today.

Today initData resets the static count to 0, builds the four fragments in the bar's child order, adds only homeFragment to content_frame, sets fragmentShow to it and marks bar child 0 selected. Nothing reads the intent, so every launch lands on 首页. The only way to reach another tab is a click, which goes through TabHostClickListener.onClick. That sets count, marks the one child selected and calls switchContent. There is also no onNewIntent, so a running MainActivity that receives a new intent shows no change at all.

The change I want is an int extra on the launching intent naming the tab to open. Callers have to write that name, so it should be a public constant on the activity, EXTRA_TAB. The positions should be constants as well, TAB_HOME, TAB_EDUCATION, TAB_BAR and TAB_MY, so a caller does not hard-code 3 for 我的. They are 0 to 3 in the order of the bar's children, which is the order the fragments are added to fragmentList. A static newIntent(Context, int) builds the intent, so callers do not have to assemble the class and extra themselves. That needs imports for Context and Intent.

The first design question is how the starting tab reaches the screen. One option is to keep adding homeFragment first and then switch to the requested tab with a second transaction. That would add home only to hide it at once, and it works against the lazy scheme the class documents: each fragment is added on its first selection and only hidden or shown after that. So initData should add only the fragment of the starting tab, make it fragmentShow and mark that child selected. The remaining fragments then follow the existing switchContent path, which already adds a fragment that is not yet added. If the activity opens on 我的 and the user later taps 首页, switchContent finds homeFragment not added, hides MyFragment and adds home. That is the same code that serves a first tap on tab 1 today.

The click logic is needed in two places now, the listener and onNewIntent, so I am pulling it into a public selectTab(int). It stores count, marks only the chosen child selected and calls switchContent with fragmentShow and the chosen fragment. The listener then only calls selectTab(index). Making selectTab public fits how the class already treats homeFragment and barFragment as public, so other code can reach them through a cast of the activity. Because it is public, it should ignore an index outside fragmentList instead of throwing from fragmentList.get. The listener indices always come from the bar's child count, so that guard never fires for clicks.

Order matters for count. MyFragment checks MainActivity.count == 3, probably in its onResume, and the existing comment in the listener says count is set before the switch for that reason. In initData the same rule must hold: count is set to the starting tab before the add transaction is committed. A launch straight onto 我的 then has count at 3 when MyFragment first resumes. The old `count = 0` at the top of initData goes away, and its comment moves down next to the new assignment, saying that a new MainActivity resets count to the tab it was started for.

Validation lives in one private helper, tabFromIntent. It reads getIntExtra(EXTRA_TAB, TAB_HOME) and returns TAB_HOME for anything below 0 or at or above fragmentList.size(). Bounding by the list rather than by a literal 4 keeps the check correct as long as the list matches the bar, which the field comment already requires. Because the helper uses fragmentList, initData has to call it after the list is built. I place the call right after manager is obtained, where the list is complete.

Take a few example inputs. A plain start with no extra, as WebViewActivity does with new Intent(this, MainActivity.class): today count becomes 0, homeFragment is added and child 0 is selected. With the new lines, tabFromIntent returns TAB_HOME, so count is 0, fragmentShow is homeFragment, homeFragment is added and child 0 is selected, which is the same. main.homeFragment.getView() is therefore still non-null after a default launch, which the existing home tests rely on. An extra of 3: today it is ignored and the user sees 首页 with count 0. With the new lines count is 3, MyFragment is the only fragment added and child 3 is selected. An extra of 7 or -1 falls back to home, as if no extra were given.

For a MainActivity that is already running, onNewIntent calls super first and then setIntent, so later getIntent calls see the newest intent. It switches tabs only when the intent actually carries EXTRA_TAB. An intent without the extra keeps the current tab rather than jumping home. That seems the least surprising choice for a screen that is merely brought forward. Whether onNewIntent is reached at all depends on the launch mode or on callers using FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. The manifest still has to be checked for that, and the doc comment names the flags as the example.

Committing a fragment transaction from onNewIntent is probably safe. The support FragmentActivity's onNewIntent marks the fragment state as not saved, which is one reason super.onNewIntent has to run before selectTab. I also assume that initData has always run before onNewIntent can arrive, because the base class presumably calls it while the activity is created. So fragmentList and manager are set by then, and I do not add a null check for them.

Nothing else a caller relies on changes. count stays a public static int with the same meaning, homeFragment and barFragment stay public fields holding the same instances, and switchContent keeps its signature and behaviour. The permission handler is untouched. The comments that my change would make false need mending. The header comment says initData "adds only the home fragment". The comment above the first add says the other three are added later. The count field's doc should point at the new constants. The switchContent example about tab 1 stays true for the default launch, so it can remain.

I considered reading the extra inside TabHostClickListener, or keeping count = 0 and patching the selection afterwards. Both would spread the logic and leave a moment in which count and the visible tab disagree. With selectTab the state is set in one place, and initData sets all three pieces of state, count, fragmentShow and the selected child, together from the same value.

A test should pin down several things. A launch with no extra still shows home with count 0 and child 0 selected. A launch with EXTRA_TAB set to TAB_MY shows MyFragment with count 3, child 3 selected, and homeFragment not yet added. A later click on child 0 from that state adds homeFragment and hides MyFragment. An out-of-range extra opens home. Delivering a new intent with TAB_BAR to a running activity leaves barFragment as the fragment on screen, with only child 2 selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main tabs in one frame under a bottom bar. initData builds the fragment list in
- * the bar's child order, adds only the home fragment, and gives each bar child a
+ * the bar's child order, adds only the fragment of the starting tab (home unless the intent's
+ * EXTRA_TAB names another), and gives each bar child a
  * TabHostClickListener holding its index. A click stores that index in the static count, marks
  * only that child selected, and calls switchContent, which hides the fragment on screen and either
  * adds or shows the chosen one. The activity also takes the camera permission result and opens the
@@ -8,6 +9,8 @@
  */
 package com.sx.tttyjs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -41,7 +44,20 @@
     LinearLayout tabHost;
 
     /**
-     * The selected tab, 0–3; 3 is 我的.
+     * Tab positions, in the order of the bar's children.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EDUCATION = 1;
+    public static final int TAB_BAR = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Int extra naming the tab to open, one of the TAB_ constants; a missing or out-of-range value
+     * opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The selected tab, one of the TAB_ constants; TAB_MY (3) is 我的.
      */
     public static int count;
     /**
@@ -72,9 +88,6 @@
 
     @Override
     protected void initData() {
-        // count is static and outlives any one activity, so a new MainActivity resets it to the
-        // home tab.
-        count = 0;
         for (int i = 0; i < tabHost.getChildCount(); i++) {
             tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
@@ -86,11 +99,16 @@
         fragmentList.add(barFragment);
         fragmentList.add(new MyFragment());
         manager = getSupportFragmentManager();
-        // Only the home fragment is added here; the other three are added by switchContent the
-        // first time their tab is chosen.
-        manager.beginTransaction().add(R.id.content_frame, homeFragment).commit();
-        fragmentShow = homeFragment;
-        tabHost.getChildAt(0).setSelected(true);
+        int tab = tabFromIntent(getIntent());
+        // count is static and outlives any one activity, so a new MainActivity resets it to the
+        // tab it was started for. It is set before the first add, so MyFragment's first onResume
+        // already sees 3 when the activity opens on 我的.
+        count = tab;
+        // Only the fragment of the starting tab is added here; the others are added by
+        // switchContent the first time their tab is chosen.
+        fragmentShow = fragmentList.get(tab);
+        manager.beginTransaction().add(R.id.content_frame, fragmentShow).commit();
+        tabHost.getChildAt(tab).setSelected(true);
     }
 
     public void switchContent(Fragment fragmentToHide, Fragment fragmentToShow) {
@@ -110,6 +128,55 @@
     }
 
     /**
+     * Makes the tab at index the selected one: stores it in count, marks only its bar child
+     * selected and brings its fragment on screen. An index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        // Set before the switch, so MyFragment's first onResume already sees 3.
+        count = index;
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            tabHost.getChildAt(i).setSelected(i == index);
+        }
+        switchContent(fragmentShow, fragmentList.get(index));
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or TAB_HOME when the extra is missing or names no
+     * tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * A running MainActivity brought back with a new intent, for example through
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, switches to the tab the intent names;
+     * an intent without EXTRA_TAB keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
      * Code 8 is HomeFragment's camera request for the scanner.
      */
     @Override
@@ -138,12 +205,7 @@
 
         @Override
         public void onClick(View v) {
-            // Set before the switch, so MyFragment's first onResume already sees 3.
-            count = index;
-            for (int i = 0; i < tabHost.getChildCount(); i++) {
-                tabHost.getChildAt(i).setSelected(i == index);
-            }
-            switchContent(fragmentShow, fragmentList.get(index));
+            selectTab(index);
         }
     }
 }
